Items in the teacher-and-course section carry raw server values for the card type, the red dot and the service pictures. The meaning of "1" lives only in field comments, so each page has to repeat the comparison and choose its own value to switch the dot off. An item should be able to say whether it is the free-live card, whether it has service pictures to show, and whether its red dot is still due. It should also let a page clear the dot and learn whether there was one. Existing accessors and server values must keep working as they do.

ItemMsg holds two string flags, serveColumnCardType and toast, and a list, mainImgList. The comments say that "1" in the first is the free-live service card and that "1" in the second shows the red dot until the page clears it. The getters return these values as they arrive, and setToast stores whatever it is given. Nothing in the class acts on the meaning that the comments describe.

The cost falls on whoever draws or handles an item. Code that wants the free-live look has to know that the magic value is "1", and code that wants the dot has to know that another "1" means something different. Clearing is looser still: the comment promises that the page clears the dot, but setToast accepts any string and no line says which one means cleared. Two pages could pick two values, and both would look right on their own.

The knowledge belongs on the item, because the item already owns the fields and the comments that define them. I want three questions and one action there: is this the free-live card, does it have service pictures, is the red dot due, and clear the red dot. The values become private constants beside the fields, so the comparison is written once. I keep them private because a public constant would invite the same comparison back into the pages.

An enum for the card type is the obvious alternative, but only one value has a documented meaning, so an enum would need a catch-all entry for everything else and would say no more than a boolean does. Changing the fields themselves to booleans is worse: the server sends strings, and getToast, setToast and getServeColumnCardType have String signatures that other code may rely on. Methods on top of the strings leave the wire format and those signatures alone.

Take an item with serveColumnCardType "1", toast "1" and two entries in mainImgList. Today a page gets back "1", "1" and the list, and must interpret all three. With the new methods, isFreeLiveCard, isServiceCardGroup and isRedDotShown all answer true. The first clearRedDot returns true and leaves toast at "0"; isRedDotShown then answers false, and a second clearRedDot returns false and changes nothing.

Now take an item whose card type never arrived, whose toast is an empty string and whose mainImgList is empty. The getters return null, "" and the empty list, both before and after this work. The three questions answer false, and clearRedDot returns false while toast stays "". Putting the constant on the left of equals means the missing type needs no separate check. The list does need one, since a teacher item probably arrives without mainImgList at all.

The return value of clearRedDot is deliberate. A page that clears the dot on a tap or on exposure probably wants to redraw only when something changed, and without the answer it would have to ask isRedDotShown first and then clear. I also leave toast untouched when there is no dot, so a value the server may send for some other purpose is not overwritten by a call that had nothing to clear. For the cleared value I choose "0", the plain opposite of "1". Since the comment ties the dot to "1" alone, any other value hides it, but it still has to be checked that no page treats every non-empty toast as a dot.

isFreeLiveCard and isServiceCardGroup are independent on purpose. An item typed "1" whose pictures are missing is still the free-live card by type, yet it has nothing to draw. If I folded the list check into the type check, that case would quietly look like an ordinary item. If I derived the group from the type, service cards of other types would be lost. The comments on the two methods say what each one looks at, so a page that needs both asks both.

Existing callers are not disturbed. HomeServeLiveCardView takes a ServiceCard, ServeContentDataDecorator creates a TeacherAndCourseSectionEntity with its no-argument constructor, and ServeContentSectionDataParser is typed on that entity; none of those uses meets a changed signature. They may go on comparing raw strings and move over to the new methods later. The item is probably filled by reflection from JSON, because most of its fields have getters only. The constants are static, which common field-based mappers skip by default, and I add no instance field, so the mapping should stay as it is.

The two field comments need a touch as well. They are still true, but they should point to the methods, otherwise the next reader will copy the comparison from the comment. The card type comment also gains the statement that any other value, or none, is not the free-live card, which is how the new check behaves. I leave setToast in place, since a page or the decorator may be calling it today and it still does exactly what it did.

A test should pin the boundaries rather than the getters. For the type: "1" gives true, while "0", "" and null give false. For the pictures: null and an empty list give false, and one entry gives true. For the dot: after setToast("1") the first clear returns true, getToast returns "0" and the second clear returns false; after setToast("2") a clear returns false and getToast still returns "2". Setting "1" again after a clear should bring the dot back, because the state lives only in toast. The type and the list have no setters here, so those cases probably need an item built from JSON.

@@ -13,6 +13,19 @@
         TeacherAndCourseSectionEntity.ItemMsg, BaseItemListTemplateEntity.HeaderMsg> {
 
     public static class ItemMsg extends BuryParameterBean {
+        /**
+         * serveColumnCardType of the free-live service card.
+         */
+        private static final String CARD_TYPE_FREE_LIVE = "1";
+        /**
+         * toast while the red dot is still due.
+         */
+        private static final String TOAST_RED_DOT = "1";
+        /**
+         * toast once the page has cleared the red dot.
+         */
+        private static final String TOAST_CLEARED = "0";
+
         private String teacherName;
         private String teacherDesc;
         private String teacherComment;
@@ -25,12 +38,15 @@
         private String pricePrefix;
         private String salePrice;
         /**
-         * "1" is the free-live service card.
+         * "1" is the free-live service card, any other value or none is not.
+         * Ask {@link #isFreeLiveCard()} instead of comparing the value.
          */
         private String serveColumnCardType;
         private List<ServiceCard> mainImgList;
         /**
          * "1" shows the red dot until the page clears it.
+         * Ask {@link #isRedDotShown()} and clear with {@link #clearRedDot()}
+         * instead of comparing or choosing a value.
          */
         private String toast;
 
@@ -82,8 +98,24 @@
             return serveColumnCardType;
         }
 
+        /**
+         * Whether this item is the free-live service card. Looks at the type only,
+         * the card may still have no pictures, see {@link #isServiceCardGroup()}.
+         */
+        public boolean isFreeLiveCard() {
+            return CARD_TYPE_FREE_LIVE.equals(serveColumnCardType);
+        }
+
         public List<ServiceCard> getMainImgList() {
             return mainImgList;
+        }
+
+        /**
+         * Whether this item has service cards to show. Looks at the pictures only,
+         * whatever the card type is.
+         */
+        public boolean isServiceCardGroup() {
+            return mainImgList != null && !mainImgList.isEmpty();
         }
 
         public String getToast() {
@@ -92,6 +124,26 @@
 
         public void setToast(String toast) {
             this.toast = toast;
+        }
+
+        /**
+         * Whether the red dot is still due on this item.
+         */
+        public boolean isRedDotShown() {
+            return TOAST_RED_DOT.equals(toast);
+        }
+
+        /**
+         * Clears the red dot. Without a red dot the toast value stays as it is.
+         *
+         * @return true if there was a red dot, so the page has to redraw the item
+         */
+        public boolean clearRedDot() {
+            if (!isRedDotShown()) {
+                return false;
+            }
+            toast = TOAST_CLEARED;
+            return true;
         }
     }
 
